Every render node draws its input over the whole output, whatever the shapes of the two. When the incoming frame's aspect ratio differs from the output's, say a 640x480 frame into a 480x640 output, the picture comes out squashed or stretched. There is no way to ask a node to keep the frame's proportions, either by letterboxing it inside the output or by filling the output and cropping the overflow. Nodes should offer a choice between today's stretching (still the default), fitting and filling. The choice should be settable from any thread and take effect on the next draw.

Today onDrawFrame always hands renderVertices to glVertexAttribPointer for the position attribute. That buffer is the fixed quad from -1 to 1 in both axes. The viewport is set to outputWidth by outputHeight, so the quad always covers every output pixel. The class already keeps the size of the incoming frame in width and height, next to outputWidth and outputHeight, but nothing in the draw path reads width or height. The frame's own shape therefore never affects the geometry, and any mismatch between the two aspect ratios turns into distortion.

The fix belongs in the geometry rather than in the shader. Placing the frame means changing where the quad lands in clip space, and that only touches the position attribute. The texture coordinates stay as they are, and so does every subclass fragment shader. Doing it in the shader would mean each subclass fragment shader learning about bars and cropping. Doing it with a smaller viewport would handle FIT, but FILL would need a viewport larger than the framebuffer and offset past its edges. A quad scaled in clip space handles both. For FIT the scale stays at or below 1 and the cleared black border shows around the picture. For FILL the scale goes above 1 and GL clips whatever falls outside clip space, which is exactly a centred crop.

I want the choice to be explicit, so I add a small public enum with three values. STRETCH is today's behaviour and stays the default. FIT shows the whole frame at its own aspect ratio. FILL covers the whole output at the frame's aspect ratio. Users set it by name through setScaleMode and read it through getScaleMode. The field is volatile because a UI thread will likely change it while the GL thread draws. The class doc currently says everything except addTarget and removeTarget runs on the GL thread, so it has to list the two new methods as well. I reject null in the setter with an IllegalArgumentException rather than guessing a meaning for it.

One detail matters for compatibility. Subclasses may replace renderVertices, just as CameraManager already replaces textureVertices. If the new logic wrote into renderVertices, it would overwrite that geometry. So in STRETCH mode the draw keeps passing renderVertices unchanged, and the behaviour is identical to today for every existing node. FIT and FILL draw from a separate buffer, scaledVertices, which the class owns. That buffer is allocated once through floatBuffer, with eight zeros, so it is direct and in native order like the other two.

The scale itself follows from the two aspect ratios, inputAspect = width / height and outputAspect = outputWidth / outputHeight, computed in float. In FIT, a frame wider than the output keeps the full width and shrinks vertically, so scaleY = outputAspect / inputAspect. A taller frame keeps the full height, so scaleX = inputAspect / outputAspect. FILL does the reverse: a wider frame keeps the full height and grows horizontally past the edges, so scaleX = inputAspect / outputAspect. A taller frame gets scaleY = outputAspect / inputAspect. All four cases reduce to one condition, (inputAspect > outputAspect) == (mode == ScaleMode.FIT). When it is true, scaleY is set; otherwise scaleX is set. The quad becomes -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY. That is the same strip order as renderVertices, so textureVertices still lines up corner for corner.

Take a 640x480 frame into a 480x640 output. Under the present lines the whole 4:3 image is squeezed into a 3:4 target. With FIT, inputAspect is about 1.333 and outputAspect is 0.75. The frame is wider, so scaleY is 0.75 / 1.333, which is 0.5625. The quad spans y from -0.5625 to 0.5625, which is 360 of the 640 rows. That leaves 140 black rows above and 140 below, and the picture is 480x360, which is 4:3 again. With FILL, the same inputs give scaleX of about 1.778. The quad is about 853 pixels wide in a 480-pixel output, the sides are clipped, and all 640 rows are covered.

A second case is a 1920x1080 frame into a 1920x1080 output. The ratios are equal, so the comparison inputAspect > outputAspect is false. FIT then sets scaleX to 1 and FILL sets scaleY to 1, and both produce the full quad. Equal shapes give the same picture in every mode, which is what I want.

The edge cases are the sizes that are not known yet. width and height are probably filled in by whatever feeds the node. Until that happens they may be zero, and a zero height would make the ratio infinite or NaN. So the helper falls back to renderVertices whenever any of the four sizes is zero or negative. An unconfigured node then draws the way it does now instead of producing nonsense geometry. Output sizes of zero are already a problem for glTexImage2D, but that is not this change's concern.

Recomputing the quad on every frame would be cheap, but it is pointless. The helper remembers the mode and the four sizes it last built for, and it rewrites scaledVertices only when one of them differs. The buffer is rewound before the put and again after it, so GL always reads from the first vertex, matching the rewinding done in floatBuffer. This cache is plain CPU memory and holds no GL object, so release() does not need to touch it. It stays valid across a context loss.

A caveat is that width and height are taken as the shape of the frame as it appears after the textureVertices mapping. A source that rotates through its texture coordinates, as the camera probably does, has to report the rotated size for FIT and FILL to come out right. That is how the fields are described today, "Size of the incoming frame", so I am not changing their meaning. I am only reading them for the first time.

Two comments become false and have to be mended. The file header says the node draws texture_in over a full-screen quad, and the viewport comment says the quad fills every output pixel. Both now hold only for STRETCH and FILL. I reword the header to describe the fitted or cropped quad. I reword the viewport comment to say that clip space spans the output and that FIT leaves the cleared black around the picture. The existing glClearColor(0, 0, 0, 1) is what makes those bars black, so no new clearing is needed.

Nothing that callers do today changes. addTarget, removeTarget, compile, the shader getters, the protected buffers and the targets list keep their names and behaviour. A node that never calls setScaleMode takes the STRETCH path and passes the same renderVertices it always has. The target loop still passes texture_out[0] and this with outputWidth and outputHeight untouched, so FilterGroup and ImageFileOutput read the same sizes as before.

A test should pin down several things. The default mode is STRETCH, and setScaleMode(null) throws. With STRETCH the buffer drawn is the node's own renderVertices, including a subclass replacement. For 640x480 into 480x640, FIT yields y extents of ±0.5625 with x at ±1, and FILL yields x extents of about ±1.778 with y at ±1. Equal aspect ratios yield the unit quad in both modes. A zero width or height falls back to renderVertices. Changing the output size between draws, for example 480x640 to 640x480, rebuilds the quad so that FIT again returns ±1 in both axes.

@@ -1,10 +1,12 @@
 /*
  * One render node in a chain. Callers set outputWidth and outputHeight, then call onDrawFrame on
  * the GL thread. On its first call it links the program; it rebuilds its own colour texture and
- * framebuffer whenever the output size changes. It then draws texture_in over a full-screen quad
- * through the subclass shader and hands the result texture to every target. Subclasses change the
- * result only by overriding the shader strings, initUniformLocations and applyUniforms, each of
- * which must call super to keep the base handles and bindings.
+ * framebuffer whenever the output size changes. It then draws texture_in through the subclass
+ * shader over a quad that covers the output, or that is fitted or cropped to the incoming frame's
+ * aspect ratio when a scale mode other than STRETCH is set, and hands the result texture to every
+ * target. Subclasses change the shading only by overriding the shader strings,
+ * initUniformLocations and applyUniforms, each of which must call super to keep the base handles
+ * and bindings.
  */
 package com.garralia.effects;
 
@@ -18,8 +20,8 @@
 
 /**
  * One render step. It draws texture_in through its shader into its own framebuffer texture and
- * hands that texture to its targets. Everything but addTarget and removeTarget runs on the GL
- * thread.
+ * hands that texture to its targets. Everything but addTarget, removeTarget, setScaleMode and
+ * getScaleMode runs on the GL thread.
  */
 public abstract class FrameBuffer {
   /**
@@ -46,6 +48,32 @@
    */
   protected FloatBuffer renderVertices = floatBuffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
   protected FloatBuffer textureVertices = floatBuffer(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
+
+  /**
+   * How the incoming frame is placed in the output when their aspect ratios differ.
+   */
+  public enum ScaleMode {
+    /** Stretches the frame over the whole output, ignoring its aspect ratio. */
+    STRETCH,
+    /** Shows the whole frame at its own aspect ratio; the rest of the output stays black. */
+    FIT,
+    /** Covers the whole output at the frame's aspect ratio, cropping what falls outside. */
+    FILL
+  }
+
+  /**
+   * Written from any thread, read once per draw on the GL thread.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Quad for FIT and FILL, rebuilt only when the mode or one of the four sizes changes.
+   */
+  private final FloatBuffer scaledVertices = floatBuffer(new float[8]);
+  private ScaleMode scaledMode;
+  private int scaledWidth;
+  private int scaledHeight;
+  private int scaledOutputWidth;
+  private int scaledOutputHeight;
   int[] frameBuffer;
   int[] texture_out;
   private int bufferWidth;
@@ -69,6 +97,21 @@
 
   public void removeTarget(TextureInput target) {
     targets.remove(target);
+  }
+
+  /**
+   * Sets how the incoming frame is fitted to the output; takes effect on the next draw. STRETCH,
+   * the default, draws renderVertices unchanged.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    scaleMode = mode;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   protected String getVertexShader() {
@@ -129,13 +172,14 @@
       bufferHeight = outputHeight;
     }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-    // Matches the viewport to the texture so the quad fills every output pixel.
+    // Matches the viewport to the texture so clip space spans every output pixel; FIT leaves the
+    // cleared black around the picture.
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
     GLES20.glUseProgram(programHandle);
     GLES20.glClearColor(0, 0, 0, 1);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     // A stride of 8 bytes is two floats for each vertex.
-    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
+    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, positionVertices());
     GLES20.glEnableVertexAttribArray(positionHandle);
     GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices);
     GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -150,6 +194,39 @@
     }
   }
 
+  /**
+   * Returns the quad to draw for the current scale mode. STRETCH, or a size that is not yet known,
+   * uses renderVertices so that subclasses that replace it keep their geometry.
+   */
+  private FloatBuffer positionVertices() {
+    ScaleMode mode = scaleMode;
+    if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+      return renderVertices;
+    }
+    if (mode != scaledMode || width != scaledWidth || height != scaledHeight || outputWidth != scaledOutputWidth || outputHeight != scaledOutputHeight) {
+      float inputAspect = (float) width / height;
+      float outputAspect = (float) outputWidth / outputHeight;
+      float scaleX = 1;
+      float scaleY = 1;
+      // A frame wider than the output is shortened for FIT and widened past the edges for FILL; a
+      // taller frame is handled the other way round.
+      if ((inputAspect > outputAspect) == (mode == ScaleMode.FIT)) {
+        scaleY = outputAspect / inputAspect;
+      } else {
+        scaleX = inputAspect / outputAspect;
+      }
+      // Same strip order as renderVertices, so textureVertices still matches corner for corner.
+      scaledVertices.position(0);
+      scaledVertices.put(new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY }).position(0);
+      scaledMode = mode;
+      scaledWidth = width;
+      scaledHeight = height;
+      scaledOutputWidth = outputWidth;
+      scaledOutputHeight = outputHeight;
+    }
+    return scaledVertices;
+  }
+
   private void releaseFrameBuffer() {
     if (frameBuffer != null) {
       GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
